The contact detail screen can dial any number it lists, but texting is much more limited. The SMS button only ever uses the first entry of the contact's phone list. For a contact without a name the list shows the call number, yet the SMS button does nothing because there is no phone list. A contact with several numbers cannot be texted on any number but the first. Users should be able to text whichever listed number they pick, and the SMS button should work for every contact whose screen shows a number.

Today the SMS branch of onClick looks only at model.getPhoneList(). If that list is non-null and non-empty, and its first entry's number is not null, it calls ActivityUtil.sendSms with that number and an empty body. The list on screen, though, is built from arrayNumber. For a contact with a name, arrayNumber is a copy of the phone list. For a contact with no name, it is one row holding model.getCallNo(). So the SMS button and the list disagree for nameless contacts: the screen shows a number but the button texts nothing, because such a model probably has no phone list. Rows are also only ever dialed through onItemClick, so a contact's second or third number has no way to be texted from this screen.

I want two things. The SMS button should text the first number the list actually shows, and a long press on a row should text that row's number. Driving both from arrayNumber puts dialing and texting on the same source, and position already indexes that list in onItemClick. For a named contact, arrayNumber.get(0) is the same entry as model.getPhoneList().get(0), so the button behaves as it does today. The only difference is for nameless contacts, which gain a working button.

I considered a second button or a chooser dialog for multiple numbers. Neither fits the layout this code inflates, and a long press on a list row is the usual gesture for a secondary action. The activity already implements OnItemClickListener and registers itself with phoneList.setOnItemClickListener(this), so implementing AdapterView.OnItemLongClickListener and registering it the same way stays in the file's style. AdapterView is already imported, so no new import is needed.

Both paths need the same sending logic, so I put it in a small private helper that skips a null or empty number and otherwise calls ActivityUtil.sendSms with an empty body. Rejecting an empty string is slightly stricter than the old null check. An empty number would only open the SMS screen with no recipient, so skipping it is the more sensible result. The nameless case can produce one if the call number is empty.

The long-press handler returns true so the press is consumed and does not also count as a tap. A tap in onItemClick writes the row's number into the model with setCallNo and dials. Texting should not touch the model, so the long-press path never calls setCallNo and leaves the call button's target unchanged. finish still restores originalCallNo as before.

Edge cases. A named contact whose phone list is null leaves arrayNumber empty. The SMS button must then do nothing, so it checks arrayNumber.size() > 0 before reading index 0, and the list has no rows to long-press. A position from the list view is always inside arrayNumber because the adapter is built over that same list. The header comment at the top says the SMS button texts the first entry of the phone list, which becomes false, so I reword it to describe the first shown number and the long press. I also replace the inline comment in onClick to match.

Two examples. A contact with no name and call number "555" gets one row with "555". Today the SMS button does nothing for it. Afterwards the button opens the SMS screen for "555", and so does a long press on that row. A contact named with phones "111" and "222": the SMS button texts "111" both before and after. A long press on the second row now opens the SMS screen for "222", and the call button still dials whatever call number the model held.

A test should pin down several cases. The SMS button on a nameless contact should send to its call number. On a named contact it should send to the first phone. With no numbers it should send nothing. A long press on row n should send to arrayNumber's nth number, be consumed, and leave model.getCallNo() unchanged.

@@ -2,9 +2,9 @@
  * Shows one contact that PassValueUtil hands over under CONTACT_MODEL, and closes at once when
  * there is none. The header shows the name, or the call number when the name is empty, and the
  * list shows the contact's numbers. Tapping a row writes that number into the model's call number
- * and dials it through Util.callNumber. The call button dials the model as it is, and the SMS
- * button texts the first entry of its phone list. finish puts back the call number read in
- * onCreate.
+ * and dials it through Util.callNumber, while a long press on a row texts that number and leaves
+ * the model alone. The call button dials the model as it is, and the SMS button texts the first
+ * number the list shows. finish puts back the call number read in onCreate.
  */
 package com.lanrerix.client.ui.contact;
 
@@ -30,7 +30,8 @@
 import java.util.ArrayList;
 
 public class ContactDetailActivity extends BaseActivity implements
-		View.OnClickListener, AdapterView.OnItemClickListener {
+		View.OnClickListener, AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 	/**
 	 * Key:直接传递ContactModel
 	 */
@@ -92,6 +93,7 @@
 		numberAdapter = new DetailNumberAdapter(this, arrayNumber);
 		phoneList.setAdapter(numberAdapter);
 		phoneList.setOnItemClickListener(this);
+		phoneList.setOnItemLongClickListener(this);
 	}
 
 	@Override
@@ -116,12 +118,11 @@
 		switch (v.getId()) {
 		case R.id.detail_call_btn_02:
 			// 发短信
-			if (model.getPhoneList() != null && model.getPhoneList().size() > 0) {
-				// Only the first phone-list entry is texted, even when the list shows several
-				// numbers, and the message body starts empty.
-				if (model.getPhoneList().get(0).number != null) {
-					ActivityUtil.sendSms(this, model.getPhoneList().get(0).number, "");
-				}
+			// Texts the first number the list shows: the first phone-list entry for a named
+			// contact, or the call number for a nameless one. Other rows are texted by a long
+			// press.
+			if (arrayNumber.size() > 0) {
+				sendSmsTo(arrayNumber.get(0).number);
 			}
 			break;
 		case R.id.detail_call_btn_03:
@@ -170,4 +171,23 @@
 		model.setCallNo(arrayNumber.get(position).number);
 		Util.callNumber(this, model);
 	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view,
+			int position, long id) {
+		// A long press texts the pressed row instead of dialing it, and leaves the model's call
+		// number untouched so the call button keeps its target.
+		sendSmsTo(arrayNumber.get(position).number);
+		return true;
+	}
+
+	/**
+	 * Opens the SMS screen for the given number with an empty message body; does nothing when
+	 * the number is null or empty.
+	 */
+	private void sendSmsTo(String number) {
+		if (!StringUtil.isNullOrEmpty(number)) {
+			ActivityUtil.sendSms(this, number, "");
+		}
+	}
 }
